The place step screen only lets the user search from the place name field. Picking a result there overwrites both the name and the address. Someone who has already typed a name and just wants to look up the address has two bad options: type the address by hand, or search again from the name field and lose the name they chose.

Tapping the address field should open the same place search. Its result should fill only the address. The name should be filled only when the name field is still empty, so a name the user typed is never replaced.

Today the fragment builds two fields in its title section. Field 0, the place name, is created with addClickableIconEditText. Its click listener starts SearchPlaceActivity with request code 1 and passes the current text as "default" when BasicUtils.judgeNotNull accepts it. Field 1, the address, is a plain addIconEditText with no click handling. The only way to put a searched address into the form is therefore the name search, and that always writes both fields.

The write happens in onActivityResult. It switches on resultCode only. For result code 1 it reads the extras. If a PoiItem is present under "poi_item", it sets field 0 to getTitle() and field 1 to getSnippet(). If not, it sets field 0 to the "string" extra and clears field 1 by setting it to null. The requestCode is never looked at, because there is only one kind of request. That is the root of the gap: with one request and one result handler, nothing can say "this answer is for the address".

Take an example. The user has typed "Cafe" as the name and taps the name field to find the address. They pick a hit titled "Central Library" with snippet "12 Main St". The form ends up with name "Central Library" and address "12 Main St", so the name they chose is gone. If they instead type "Harbour Road" into the search and return it without a hit, the name becomes "Harbour Road" and the address is emptied. Neither outcome gives them "Cafe" at "12 Main St".

I want the address field to start its own search and carry its own request code, so the result can be routed back to it. The natural split is request code 1 for the name, as today, and request code 2 for the address. I will give these values named constants, REQUEST_SEARCH_NAME and REQUEST_SEARCH_ADDRESS. The result code that means "a place came back" is the literal 1 in the switch today, so I will name it RESULT_PLACE. That keeps the two meanings of "1" apart when reading the dispatch.

In onActivityResult, the existing rule stays: only result code 1 touches the fields, and a null intent returns early. After that I will switch on requestCode. Code 1 goes to a helper holding exactly the present name logic, with its comment moved along with it. For the name search, every case behaves as it does now, including clearing the address in the fallback. Code 2 goes to a second helper for the address.

The address helper takes the PoiItem's snippet as the address. It then checks the name field with BasicUtils.judgeNotNull. That is the same test the click listener already uses to decide whether text counts as present. Only when that check fails does the helper copy in the hit's title. This lets a user start from the address when they have no name yet and still get a sensible name, while a typed name is never overwritten. Without a PoiItem, the "string" extra becomes the address and the name is left alone. Clearing the name in that branch would mirror the name search's clearing of the address, but it would destroy exactly what this feature is meant to protect.

With the new lines, the same picks give different results. Name "Cafe", address search, hit "Central Library" / "12 Main St": the name stays "Cafe" and the address becomes "12 Main St". Empty name and the same hit: the name becomes "Central Library" and the address "12 Main St". Name "Cafe", address search returning only the string "Harbour Road": the name stays "Cafe" and the address becomes "Harbour Road". The name search still gives "Central Library" / "12 Main St", or "Harbour Road" / null, as before.

I considered keeping a single request code and having the fragment remember which field was tapped. That needs extra mutable state, and the state would be lost if the activity is recreated while the search screen is open. The request code travels with the result itself, so it is the more robust carrier. I also considered letting the search screen decide what to return for an address search. That would change SearchPlaceActivity's contract, which this change does not need to touch.

The two click listeners would otherwise duplicate the intent-building code, so I will pull it into a private startSearch helper. It takes the context, the field index and the request code, and it builds the same Intent with the same "default" extra rule. The name listener then behaves exactly as it does now. The address listener passes field 1 and request code 2, so the search opens prefilled with the current address. The address field switches from addIconEditText to addClickableIconEditText with the same label and icon. How that widget handles direct typing is decided inside SectionTitleFragment. It probably matches the name field, where the search screen's free-text fallback still lets the user enter any address.

One behaviour does change at the edge. Today any request code paired with result code 1 rewrites the name and address, because the request code is ignored. After the change, only requests 1 and 2 do anything, and any other code is ignored. The base class may start activities of its own. If so, their results will no longer be mistaken for a place pick. This is probably an improvement, and I will note it in the task rather than hide it.

Nothing in showStep or buildStep changes. showStep still restores the name from the Step's title and the address from its StepPlace. buildStep still reads fields 0 and 1, reuses or creates the StepPlace, keeps an existing address when the field is empty, and saves after the time section has updated the Step. The edit activity creates this fragment and calls showStep and buildStep with a Step, and those calls get the same results as before. The file header says only the name field opens the search, so I will extend it to describe the address field and its narrower result.

A test should pin down the routing. Result code 1 with request code 2 and a PoiItem sets only the address when the name is non-empty, and sets both when the name is empty. Request code 2 with only "string" sets the address and leaves the name. Request code 1 still writes both fields and clears the address in the fallback. A result code other than 1, or an unknown request code, leaves both fields untouched. A check that the address click starts SearchPlaceActivity with request code 2 and the current address as "default" completes the picture.

@@ -1,7 +1,9 @@
 /*
  * Edits a place step made of a place name, an address and a time range. Tapping the name field
  * opens a place search screen, and the picked result comes back through onActivityResult to fill
- * the name and address fields. buildStep stores the name and address on the Step's StepPlace,
+ * the name and address fields. Tapping the address field opens the same screen, and its result
+ * fills the address, and the name only while that field is still empty. buildStep stores the
+ * name and address on the Step's StepPlace,
  * creating one when there is none, then saves it and attaches it to the Step. The sections are
  * created in addSections and used by every later method, so that method has to run before the
  * others.
@@ -29,6 +31,13 @@
 import com.marshalchen.common.ui.ToastUtil;
 
 public class StepPlaceCreateFragment extends StepCreateFragment {
+    // Request codes for the place search screen. The name field and the address field each start
+    // their own search, so the result can be routed back to the field that asked for it.
+    private static final int REQUEST_SEARCH_NAME = 1;
+    private static final int REQUEST_SEARCH_ADDRESS = 2;
+    // The search screen reports a returned place with this result code.
+    private static final int RESULT_PLACE = 1;
+
     private SectionTitleFragment titleSection;
     private SectionTimeFragment timeSection;
 
@@ -37,25 +46,51 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only result code 1 changes the fields, and any other result leaves them as they are.
-        switch (resultCode) {
-            // result code 1: the search screen returned a place
-            case 1:
-                if (data == null) return;
-
-                Bundle bundle = data.getExtras();
-                // A search hit carries a PoiItem whose title and snippet fill the name and
-                // address. Without one, only the name stored under the "string" key is used and
-                // the address field is cleared.
-                PoiItem item = (PoiItem) bundle.get("poi_item");
-                if (item != null) {
-                    titleSection.setFieldText(0, item.getTitle());
-                    titleSection.setFieldText(1, item.getSnippet());
-                } else {
-                    String placeName = bundle.getString("string");
-                    titleSection.setFieldText(0, placeName);
-                    titleSection.setFieldText(1, null);
-                }
+        if (resultCode != RESULT_PLACE || data == null) return;
+
+        Bundle bundle = data.getExtras();
+        // The request code tells which field started the search. Unknown codes are ignored.
+        switch (requestCode) {
+            // the name field asked: fill the name and the address
+            case REQUEST_SEARCH_NAME:
+                applyNameResult(bundle);
                 break;
+            // the address field asked: fill the address, and the name only when it is empty
+            case REQUEST_SEARCH_ADDRESS:
+                applyAddressResult(bundle);
+                break;
+        }
+    }
+
+    private void applyNameResult(Bundle bundle) {
+        // A search hit carries a PoiItem whose title and snippet fill the name and address.
+        // Without one, only the name stored under the "string" key is used and the address field
+        // is cleared.
+        PoiItem item = (PoiItem) bundle.get("poi_item");
+        if (item != null) {
+            titleSection.setFieldText(0, item.getTitle());
+            titleSection.setFieldText(1, item.getSnippet());
+        } else {
+            String placeName = bundle.getString("string");
+            titleSection.setFieldText(0, placeName);
+            titleSection.setFieldText(1, null);
+        }
+    }
+
+    private void applyAddressResult(Bundle bundle) {
+        // A search hit fills the address with the PoiItem's snippet. The name field takes the
+        // hit's title only while BasicUtils.judgeNotNull rejects its text, so a typed name is
+        // kept. Without a PoiItem, the text stored under the "string" key becomes the address
+        // and the name is left as it is.
+        PoiItem item = (PoiItem) bundle.get("poi_item");
+        if (item != null) {
+            titleSection.setFieldText(1, item.getSnippet());
+            String name = titleSection.getFieldText(0);
+            if (!BasicUtils.judgeNotNull(name))
+                titleSection.setFieldText(0, item.getTitle());
+        } else {
+            String address = bundle.getString("string");
+            titleSection.setFieldText(1, address);
         }
     }
 
@@ -88,16 +123,19 @@
                 context, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, SearchPlaceActivity.class);
-                        String text = titleSection.getFieldText(0);
-                        if (BasicUtils.judgeNotNull(text))
-                            intent.putExtra("default", text);
-                        startActivityForResult(intent, 1);
+                        startSearch(context, 0, REQUEST_SEARCH_NAME);
                     }
                 });
 
-        titleSection.addIconEditText(R.string.place_location, StepIcon.LOCATION,
-                context);
+        // Field 1 is the address. Tapping it starts the same search screen with request code 2,
+        // passing the current address as "default", and the result fills the address.
+        titleSection.addClickableIconEditText(R.string.place_location, StepIcon.LOCATION,
+                context, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startSearch(context, 1, REQUEST_SEARCH_ADDRESS);
+                    }
+                });
 
 
         // As soon as the time section reports that it has initialized, its time picker is shown.
@@ -109,6 +147,16 @@
         });
     }
 
+    // Starts the place search screen for one field. The field's current text is passed as
+    // "default" when BasicUtils.judgeNotNull accepts it.
+    private void startSearch(Context context, int field, int requestCode) {
+        Intent intent = new Intent(context, SearchPlaceActivity.class);
+        String text = titleSection.getFieldText(field);
+        if (BasicUtils.judgeNotNull(text))
+            intent.putExtra("default", text);
+        startActivityForResult(intent, requestCode);
+    }
+
     public void showStep(Step step) {
         StepPlace stepPlace = step.getStepPlace();
 
